The trigonotarbida renderer has two problems of its own making. Its glowing light layer bakes a brand-new model from the layer definition and poses it again for every trigonotarbida on every frame, although the body model was posed from the same state moments before. The renderer also keeps a reference to whichever trigonotarbida it last prepared. That reference lingers after the entity is gone, and after the player leaves the world, and it keeps that world alive. The renderer should draw both passes from the per-frame state and hold no entity between frames.

Right now the anonymous RenderLayer's render method builds a fresh ModelTrigonotarbida on every call. It fetches the entity model set from the Minecraft instance and calls bakeLayer with ModelTrigonotarbida.LAYER_LOCATION. It then runs setupAnim with the render state and draws that new model with the eyes render type. The result looks right, because the same layer and the same state produce the same pose as the body. But it is a full model tree built and thrown away once per visible trigonotarbida per frame. With three of them on screen at 60 frames a second, that is 180 bakes and 180 extra setupAnim calls a second, all for geometry the renderer already holds in a posed state.

The renderer already owns that geometry. The layer is built with `this` as its parent, and the living-entity render pass poses the parent model from the state and then hands the same state to each layer. The parent model is still in that pose when the layer runs. That is how vanilla glowing-eye layers work: they ask the layer for its parent model and draw it again with another texture. So the fix for the layer is to call getParentModel() and render it into the eyes buffer with the same packedLight and the same overlay coordinates from getOverlayCoords(entityRenderState, 0). The pose cannot drift from the body's, because it is literally the body's model.

I considered keeping a separately baked model and building it once in the constructor. That still leaves a second copy of the geometry and a second setupAnim per frame, which only exists to reproduce what the parent model already holds. It also keeps the raw EntityModel type. Using the parent model removes the need for the Minecraft and EntityModel imports, so those two imports go as well.

The second weakness is the private `entity` field. extractRenderState calls super and then writes the entity into that field. One renderer instance serves every trigonotarbida, so the field only ever holds whichever one was extracted last. Nothing reads it, and the state the engine hands to the body and the layer comes entirely from super.extractRenderState.

Holding the field is not harmless, though. It pins a live entity, and through it the entity's level, inside a renderer that outlives both. Take a trigonotarbida that despawns, or a player who disconnects right after one was drawn. That entity and its world stay reachable from the field until another trigonotarbida happens to be extracted, which may never happen in the next world.

The fix is to drop the field and the override. Without the assignment, the override would only call super, so removing it leaves extraction exactly as it is today: the base class still fills the LivingEntityRenderState. The field is private, so nothing outside the class depends on it. The TrigonotarbidaEntity import stays, because the class's type parameters still use it.

Some comments need mending. The header says both passes pose themselves from the state. After the change, only the body pass poses, and the layer reuses that posed model, so the header should say that and also that no entity is kept between frames. The comment inside the layer about baking from the same layer location becomes false. I am replacing it with one that explains why the parent model already lines up with the body.

Nothing visible should change. The light texture, the eyes render type, the shadow radius, the body texture from getTextureLocation and the hurt tint through getOverlayCoords all stay as they are. A check should confirm that the glow still tracks the legs and body during walking and hurt animations. It should also confirm that after leaving a world where trigonotarbidas were rendered, the renderer holds no entity or level.

@@ -2,8 +2,9 @@
  * Draws the trigonotarbida mob on the client with its baked model and one fixed body texture, then
  * adds a second pass that draws a separate light texture over the same geometry. Each frame the
  * engine fills a plain LivingEntityRenderState from the entity through extractRenderState. The
- * body and the extra layer both pose themselves from that state, not from the entity, so they move
- * together.
+ * body model is posed from that state, and the extra layer draws that same posed model instance
+ * again with its own texture, so they move together. The renderer keeps no reference to any entity
+ * between frames.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -12,8 +13,6 @@
 
 import net.mcreator.prehistoricchange.client.model.ModelTrigonotarbida;
 import net.mcreator.prehistoricchange.entity.TrigonotarbidaEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TrigonotarbidaRenderer extends MobRenderer<TrigonotarbidaEntity, LivingEntityRenderState, ModelTrigonotarbida> {
-	private TrigonotarbidaEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/trigonotarbida.png");
 
 	public TrigonotarbidaRenderer(EntityRendererProvider.Context context) {
@@ -40,10 +38,10 @@
 				// The eyes render type is the one vanilla uses for glowing eye layers, so this
 				// texture is drawn without world light dimming it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The model is baked from the same layer location and posed with setupAnim from
-				// the shared state, so its parts line up with the body drawn this frame.
-				EntityModel model = new ModelTrigonotarbida(Minecraft.getInstance().getEntityModels().bakeLayer(ModelTrigonotarbida.LAYER_LOCATION));
-				model.setupAnim(entityRenderState);
+				// The parent model is the same instance the body pass just posed from this state,
+				// so its parts line up with the body drawn this frame without baking or posing
+				// another model.
+				ModelTrigonotarbida model = this.getParentModel();
 				// White overlay progress 0 adds no flash; any hurt tint still comes from the
 				// state.
 				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
@@ -57,12 +55,6 @@
 	}
 
 	@Override
-	public void extractRenderState(TrigonotarbidaEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Every state maps to this one texture, so all trigonotarbidas share the same look.
 		return entityTexture;
